The shared touching flag on the web view base drops to false too early. With two fingers on a page, lifting either one clears it while the other still rests there, and when two web views are touched at once, releasing one clears it for both. Only a later touch event can ever clear it, so a view that refuses a press or leaves its window in mid-gesture may leave it stuck on. The flag should be true exactly while some web view of this kind is being touched. Code that reads or assigns it directly must keep working.

The flag is a single static boolean that every web view instance writes from its own dispatchTouchEvent. ACTION_DOWN and ACTION_POINTER_DOWN set it to true, while ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL set it to false. Each event overwrites the value with no memory of what came before, so the flag really answers "was the last press-like event a press or a lift", which is a different question from "is a finger down somewhere".

The clearest failure is ACTION_POINTER_UP. Android sends it only when a finger lifts and at least one other stays on the view; the last finger to leave produces ACTION_UP instead. Clearing on ACTION_POINTER_UP is therefore wrong every time it happens. Take the sequence down, pointer down, pointer up, up on one view. Today the flag reads true, true, false, false. It ought to read true, true, true, false, and treating a pointer lift as evidence of a live touch gives exactly that.

The second failure comes from the sharing. Android can split a multi-touch gesture between sibling views, so two web views on screen can each hold a finger. Say A gets a down, B gets a down, A gets an up and then B gets an up. The present code yields true, true, false, false, although B is still pressed at the third step. No correction to the branch conditions alone can repair this, because one boolean cannot tell A's release from B's. Something has to remember which views are touched.

I keep that memory as a static set of touched instances and derive the flag from it. A press adds the view and writes true; a release removes it and writes whether anything is left. In the A and B example the set holds A, then both, then B, then nothing, and the flag follows as true, true, true, false. A plain counter would need a boolean on each view as well, so that repeated pointer events on one view do not count twice. The set absorbs repeats by itself, which makes it the simpler option.

A static collection of views is a known hazard on Android, since a view keeps its context alive. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. If a view is dropped in mid-gesture, its entry goes away with it once it is collected, and it neither leaks nor counts as touched for good. Views use identity for equality by default, so two instances should never be mistaken for each other. Touch dispatch runs on the main thread, so I add no locking.

Two further cases concern a flag that stays on. If the inherited dispatchTouchEvent returns false for ACTION_DOWN, the parent does not send the rest of that gesture here, so no lift ever arrives and the present code leaves true behind. I hold on to the returned value, release the view when a down is refused, and return the same value afterwards. The flag is still set before the inherited call runs, so anything that reads it during that call sees the press as it does now.

The other case is leaving the window. Android normally cancels the current touch target when it is removed, and that ACTION_CANCEL already releases the view, so this is a backstop for paths where no cancel comes. It must be conditional, though. A view that was never touched should not write anything on detach, because that could wipe a true that another class has just stored. I only release on detach when this instance is in the set. This overrides onDetachedFromWindow and assumes the parent web view class leaves that method open, which compiling will confirm.

The public field has to stay a plain, assignable static boolean. LongClickConsumer reads it, and GameWebHost, WebViewTouchListener and SocialGameViewGroup assign it directly. Hiding it behind a method, or computing it on each read, would break those assignments. So the set stays private and the field remains the published result. An outside write holds until the next press or release in one of these web views, much as it does today.

SocialGameViewGroup also writes false on ACTION_POINTER_UP. If it sits above a web view and handles the event first, a web view that merely ignored the pointer lift would be left with that false. This is why I have ACTION_POINTER_UP state the touch again instead of leaving the flag alone. If the group runs after the child, its false still wins; which order applies in practice remains to be checked, and that class is a separate matter.

What a caller will notice is limited to the flag itself. It stays true in the two-finger and two-view cases where it used to fall early, and it falls after a refused press or a detach where it used to linger. A single finger on a single view gives the same values as before: true on down, untouched by moves, false on up or cancel. The comments that describe the flag and the early clearing have to change with the behaviour, since they would otherwise state the old rule.

Tests should pin down the two sequences above step by step, along with a cancel during a two-finger touch, which must clear the flag at once. A refused down should end with false and still return false. For detach I want two checks: a touched view that detaches clears the flag, and an untouched one that detaches leaves an externally stored true alone. A last useful case detaches A while B is still pressed and expects the flag to stay true.

@@ -1,7 +1,8 @@
 /*
  * A WebView base that appends a language query parameter to URLs loaded with headers and records
  * the unmodified URL on its SafeWebViewClient. It also tracks, in one static flag, whether a
- * finger is down on any instance. setWebViewClient keeps the client field in step with the
+ * finger is down on any instance; it clears when the last touched instance is let go.
+ * setWebViewClient keeps the client field in step with the
  * installed client so that loadUrl can write to it. The constructor installs a SafeWebViewClient,
  * so the field starts set. Long clicks go to a LongClickConsumer.
  */
@@ -19,7 +20,10 @@
 
 import com.normetra.lib.offline_webview.web.OfflineWebView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -28,10 +32,13 @@
 public class BaseWebView extends OfflineWebView {
     public SafeWebViewClient client;
     /**
-     * Static, so every instance shares one value; dispatchTouchEvent sets it on ACTION_DOWN and
-     * ACTION_POINTER_DOWN.
+     * Static, so every instance shares one value: true while any instance is being touched. Other
+     * classes assign it too; the next press or release on an instance overwrites their value.
      */
     public static boolean isTouching = false;
+    /** The instances being touched, held weakly so that a dropped view is not kept alive. */
+    private static final Set<BaseWebView> touchedViews =
+            Collections.newSetFromMap(new WeakHashMap<BaseWebView, Boolean>());
 
     /** A web view made in code, with no attributes. */
     public BaseWebView(Context context) {
@@ -49,22 +56,27 @@
     @Override // android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Lifting any second finger clears the flag even if another stays down, as does a cancel;
-        // other actions leave it unchanged.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                    isTouching = true;
-                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                    isTouching = false;
-                }
-            } else {
-                isTouching = false;
-            }
-        } else {
-            isTouching = true;
+        // ACTION_POINTER_UP always leaves another finger down, so it still counts as a touch.
+        // Actions not named here leave the flag unchanged.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                markTouched();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                markReleased();
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (!handled && actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture is not sent here, so no later event would release it.
+            markReleased();
+        }
+        return handled;
     }
 
     @Override
@@ -87,6 +99,15 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // An untouched view must not overwrite a value that belongs to another view's touch.
+        if (touchedViews.contains(this)) {
+            markReleased();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // com.normetra.lib.offline_webview.web.OfflineWebView, android.webkit.WebView
     public void setWebViewClient(WebViewClient webViewClient) {
         super.setWebViewClient(webViewClient);
@@ -96,4 +117,16 @@
             this.client = (SafeWebViewClient) webViewClient;
         }
     }
+
+    /** Records a finger on this view and sets the shared flag. */
+    private void markTouched() {
+        touchedViews.add(this);
+        isTouching = true;
+    }
+
+    /** Forgets this view's touch; the shared flag stays set while another instance is touched. */
+    private void markReleased() {
+        touchedViews.remove(this);
+        isTouching = !touchedViews.isEmpty();
+    }
 }
